Several administration operations accept only one item at a time: deleting connection services, adding and deleting event source filters, deleting device policies, deleting certificates and removing unused applications. Anyone cleaning up a server has to write the same loop for each, although devices can already be unregistered as an array. Let callers of the contract pass an array to each of these six operations. Items should be handled in array order, the first fault should stop the run and reach the caller unchanged, and that behaviour should be documented. Existing operations, existing implementers and what travels to the server must stay as they are.

The contract is uneven about how many things one call can handle. unregisterDevice takes a String array, yet right beside it deleteCertificate takes a single string. The same single-item shape holds for deleteConnectionService, addEventSourceFilter, deleteEventSourceFilter, deleteDevicePolicy and removeUnusedApp. Nothing is broken in those operations; the gap is that a caller with several items must write a loop and decide alone what happens when the third of five is refused. That decision belongs with the contract, in one place, so that every caller gets the same answer.

The obvious way is to declare six more abstract operations that take arrays. I rule that out for two reasons. AdminSoapBindingStub implements this interface, so any new abstract method stops it compiling until it gains a matching body. Worse, a real remote array operation needs the server to understand a new message, which changes the protocol between the two sides. An older server would not know the operation at all, and that is far too much for what is only a convenience.

So the array forms become default methods on the interface, each looping over its array and calling the existing single-item operation. An implementer inherits them without being touched, and only messages that already exist go out. The loop runs wherever the method is invoked, which for a caller holding the stub means in the client. The price is one remote call per element, exactly what a handwritten loop costs today, and the comments say so, so that nobody takes these for a cheaper round trip.

A helper class with static methods taking an Admin would also work and would leave the interface free of bodies. I prefer the interface because a person looking for a way to delete several certificates reads the declarations around deleteCertificate, and the array form then sits directly beneath it. It also lets an implementation override the method later if the server ever gains a true array operation, without any caller having to change.

The main design question is failure. A run can stop at the first fault, or carry on and gather the faults. Gathering needs a new result or fault type able to hold several different causes, and callers would have to unpack it. Stopping keeps the typed faults intact: a ConnServiceInUseFault from deleteConnectionService arrives as precisely that from the array form, because nothing catches or wraps it. Each array form therefore declares the same exceptions as the operation it repeats.

Take policy ids 4, 9 and 12, where 9 is still in use. Today there is no way to pass them together, since deleteDevicePolicy accepts one long; the caller makes three calls and handles the fault from the second. With the array form, deleteDevicePolicy(4) runs first and returns, deleteDevicePolicy(9) throws PolicyInUseFault, and that fault leaves the method at once. Policy 4 is gone, 9 remains, and no call is made for 12.

That outcome is partial, and I do not want to hide it. There is no rollback, and there could not be an honest one: a deleted certificate cannot be put back from its alias alone, and a removed application cannot be restored from its id. The comments state that items before the refused one have already been dealt with and items after it have not been attempted. Because the order is the array order, a caller who works out which item was refused knows where to resume.

The fault itself does not carry an index that I can rely on, so the interface should not promise one. A caller who needs to know where a run stopped can read the current state back, for instance through getAllEventSourceFilters or getAllDevicePolicies, or can stay with the single-item operations. Those keep their signatures and behaviour, so choosing the array form is purely optional and the finer control is never taken away from anyone.

Small inputs follow from the loop. An empty array makes no remote call and returns normally, which suits a caller whose selection turns out to be empty. An array holding just the alias "a" behaves exactly as deleteCertificate("a") does. A repeated element is sent twice, and the server decides what the second request means; removing duplicates on the client would hide a request the caller made. None of this needs a special branch in the code.

Existing prose has to move with the change in one spot. The comment above the filter operations says that filters are added and deleted one string at a time, and it counts three operations without an input fault. With two array forms below it, both the phrase and the count would mislead. I reword it to speak of each remote call handling one filter string, and to say that no filter operation declares an input fault, which holds for the array forms as well.

The comment at the top of the interface needs a sentence too. It describes operations that can each fail with RemoteException, and that stays true, since every array form declares it as a Remote interface requires. But a reader should learn there that a few methods are not operations of their own and only repeat one. Without that, someone comparing the interface with the service description would search for six messages that do not exist.

Two things outside the interface still have to be checked. Default methods need a Java 8 source level or later, so the build has to allow it. Also, if any service description is generated from this interface by reflection, the new methods would probably show up in it and should be excluded there. The stub sends its own messages for the existing operations, so I expect nothing to change for it at run time.

For naming I take the plural of each operation: deleteConnectionServices, addEventSourceFilters, deleteEventSourceFilters, deleteDevicePolicies, deleteCertificates and removeUnusedApps. The parameters get descriptive names rather than p0, because a loop body reads poorly with positional ones. Distinct method names, as opposed to overloads of the single-item names, also keep a call with a null literal from becoming ambiguous for existing callers, and a stack trace then shows plainly which form was used.

A test needs no server. A small implementation of the interface that records its calls is enough. It should pin that the aliases "a", "b", "c" arrive at deleteCertificate in that order, that an empty array records nothing, and that a fault thrown on the second policy id comes out as the same object with the third id never recorded. One such case per array form is worthwhile, since the likeliest mistake is a body that calls the wrong neighbour, such as adding a filter where it should delete.

@@ -6,6 +6,11 @@
  * settings, certificates and key pairs, HTTP proxies and database drivers. Most parameters have
  * positional p0…p8 names; AdminMgmt declares many of the same operations with descriptive names
  * and more options.
+ *
+ * The default methods are not remote operations of their own. Each one is the array form of a
+ * single-item operation and runs where it is invoked, making one remote call per element in array
+ * order. The first exception ends the run and is passed on unchanged, with no rollback of the
+ * elements already handled. An empty array makes no remote call.
  */
 package net.rim.wica.ag.application.admin.ws;
 
@@ -78,14 +83,48 @@
      * distinct rejections to handle.
      */
     public void deleteConnectionService(java.lang.String p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.ConnServiceInUseFault, net.rim.wica.ag.application.admin.ws.InvalidInputFault;
-
-    /**
-     * Filters are added and deleted one string at a time and read back as a Filter array, and none
-     * of the three operations declares an input fault.
+    /**
+     * Array form of deleteConnectionService, with one remote call per entry in array order. Either
+     * rejection ends the run: services before the refused one are already deleted, and those after
+     * it are not attempted.
+     */
+    public default void deleteConnectionServices(java.lang.String[] connURLs) throws java.rmi.RemoteException,
+						net.rim.wica.ag.application.admin.ws.MDSFault,
+						net.rim.wica.ag.application.admin.ws.ConnServiceInUseFault,
+						net.rim.wica.ag.application.admin.ws.InvalidInputFault {
+        for (java.lang.String connURL : connURLs) {
+            deleteConnectionService(connURL);
+        }
+    }
+
+    /**
+     * Each remote call adds or deletes one filter string, and the filters are read back as a
+     * Filter array. No filter operation declares an input fault, and neither do the array forms.
      */
     public net.rim.wica.ag.application.admin.ws.Filter[] getAllEventSourceFilters() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
     public void addEventSourceFilter(java.lang.String p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
     public void deleteEventSourceFilter(java.lang.String p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
+    /**
+     * Array form of addEventSourceFilter, with one remote call per filter in array order. If a
+     * call fails, the filters before it stay added and those after it are not attempted;
+     * getAllEventSourceFilters shows what is in place.
+     */
+    public default void addEventSourceFilters(java.lang.String[] filters) throws java.rmi.RemoteException,
+						net.rim.wica.ag.application.admin.ws.MDSFault {
+        for (java.lang.String filter : filters) {
+            addEventSourceFilter(filter);
+        }
+    }
+    /**
+     * Array form of deleteEventSourceFilter, with one remote call per filter in array order. If a
+     * call fails, the filters before it stay deleted and those after it are not attempted.
+     */
+    public default void deleteEventSourceFilters(java.lang.String[] filters) throws java.rmi.RemoteException,
+						net.rim.wica.ag.application.admin.ws.MDSFault {
+        for (java.lang.String filter : filters) {
+            deleteEventSourceFilter(filter);
+        }
+    }
     
     /**
      * Policy operations use ClientAdminPolicy from the services package rather than a ws type.
@@ -97,6 +136,19 @@
     public void addOrUpdateDevicePolicy(net.rim.wica.ag.services.admin.ClientAdminPolicy p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.InvalidInputFault, net.rim.wica.ag.application.admin.ws.PolicyNotFoundFault;
     public void deleteDevicePolicy(long p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.PolicyInUseFault;
     /**
+     * Array form of deleteDevicePolicy, with one remote call per policy id in array order. A
+     * policy still in use ends the run with PolicyInUseFault: policies before it are already
+     * deleted, and those after it are not attempted.
+     */
+    public default void deleteDevicePolicies(long[] policyIds) throws java.rmi.RemoteException,
+						net.rim.wica.ag.application.admin.ws.MDSFault,
+						net.rim.wica.ag.application.admin.ws.PolicyInUseFault {
+        for (long policyId : policyIds) {
+            deleteDevicePolicy(policyId);
+        }
+    }
+
+    /**
      * Takes the device strings and a whole policy object, whereas AdminMgmt.assignPolicyToDevice
      * takes a policy id plus scheduling values.
      */
@@ -117,6 +169,16 @@
      */
     public void addCertificate(java.lang.String p0, byte[] p1) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.InvalidInputFault;
     public void deleteCertificate(java.lang.String p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
+    /**
+     * Array form of deleteCertificate, with one remote call per alias in array order. If a call
+     * fails, the certificates before it stay deleted and those after it are not attempted.
+     */
+    public default void deleteCertificates(java.lang.String[] aliases) throws java.rmi.RemoteException,
+						net.rim.wica.ag.application.admin.ws.MDSFault {
+        for (java.lang.String alias : aliases) {
+            deleteCertificate(alias);
+        }
+    }
    
     public void unregisterDevice(java.lang.String[] p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
     
@@ -183,6 +245,18 @@
      * Declares only AppNotFoundFault here, while AdminMgmt.removeUnusedApp adds AppInUseFault.
      */
     public void removeUnusedApp(long applicationId) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.AppNotFoundFault;
+    /**
+     * Array form of removeUnusedApp, with one remote call per application id in array order. An
+     * unknown id ends the run with AppNotFoundFault: applications before it are already removed,
+     * and those after it are not attempted.
+     */
+    public default void removeUnusedApps(long[] applicationIds) throws java.rmi.RemoteException,
+						net.rim.wica.ag.application.admin.ws.MDSFault,
+						net.rim.wica.ag.application.admin.ws.AppNotFoundFault {
+        for (long applicationId : applicationIds) {
+            removeUnusedApp(applicationId);
+        }
+    }
     
     public abstract void installApps(java.lang.String p_applicationURI, java.lang.String p_version,
 				        net.rim.wica.ag.application.admin.ws.Vendor p_vendor,
